An activity update carries both its gathering point and the start of its attached route, but nothing connects the two. A screen that wants to set the gathering point to the route's start has to pair a nullable latitude and longitude and replace the place name by hand. Offer this on the update itself, and make clear when the route's start is not fully known, so that name and coordinate never disagree.

The bean holds the route's start as two independent nullable numbers, `routeBookStartLat` and `routeBookStartLng`, while the gathering point is a `GatherCoordinateBean` that is non-null in the outer bean. Moving the gathering point to the route's start therefore means checking both numbers, building the coordinate and replacing `gatherPlace` together with `gatherCoordinate`. The detail screen builds this bean and the edit screen receives it as an intent extra, so a rule kept on the bean is available to both.

I split the work by type. Pairing two nullable doubles belongs to `GatherCoordinateBean`, so its companion gets `fromParts`, which returns null as soon as either half is missing. The outer bean gets `routeStartCoordinate()`, which applies that to the route's fields, and `gatherAtRouteStart()`, which returns a copy with the new place name and coordinate. These are functions rather than computed properties because this is a request bean. Some JSON serializers pick up getters, and a getter could then add a field to the request body. A plain function name avoids that whichever serializer is in use.

The main decision is what happens when the start is incomplete. Returning the same bean would hide the failure, and a screen could not tell whether to offer the choice at all, so `gatherAtRouteStart()` returns null. A missing or blank `routeBookStartName` counts as incomplete too. Moving only the coordinate would leave the old place name beside a new position, which would send people to the wrong spot.

Take an update with `gatherPlace` "Station", `routeBookStartName` "North Gate", `routeBookStartLat` 30.25 and `routeBookStartLng` 120.17. Today a caller has to assemble the result itself. With the new function it gets a copy whose `gatherPlace` is "North Gate" and whose `gatherCoordinate` is (30.25, 120.17), while the original still says "Station". If `routeBookStartLng` is null instead, the bean accepts that today without any sign that the 30.25 is useless alone. Then `routeStartCoordinate()` and `gatherAtRouteStart()` both return null. A value of 0.0 is a real coordinate and is kept, so if the backend uses 0.0 to mean "no route", that still has to be checked before a screen relies on this.

No constructor parameter changes, so existing construction keeps compiling and the parcel needs no new field. The copy is an ordinary instance of the same bean and can be parcelled in the same way. I also assume that the route's start and the gathering point use the same map coordinate system, which is probable but worth confirming. Tests should pin down the complete case, each missing half separately, a null and a blank start name, a 0.0 latitude, and that every field other than the gathering place and coordinate carries over to the copy.

@@ -41,6 +41,24 @@
 ) : Parcelable {
 
     /**
+     * Start of the attached route, or null when its latitude or longitude is missing.
+     */
+    fun routeStartCoordinate(): GatherCoordinateBean? {
+        return GatherCoordinateBean.fromParts(this.routeBookStartLat, this.routeBookStartLng)
+    }
+
+    /**
+     * Returns a copy of this update that gathers at the start of the attached route. Place name
+     * and coordinate move together, so the result is null when either of them is not known; a
+     * blank name counts as unknown.
+     */
+    fun gatherAtRouteStart(): UpdateClubActivityRequestBean? {
+        val place = this.routeBookStartName?.takeIf { it.isNotBlank() } ?: return null
+        val coordinate = routeStartCoordinate() ?: return null
+        return this.copy(gatherPlace = place, gatherCoordinate = coordinate)
+    }
+
+    /**
      * Written as two bare doubles with no null flag, because gatherCoordinate is non-null in the
      * outer bean.
      */
@@ -78,6 +96,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<GatherCoordinateBean> = Creator()
+
+            /**
+             * Pairs a latitude and a longitude that are stored separately. Returns null when
+             * either is missing, because one of them alone does not give a position.
+             */
+            fun fromParts(latitude: Double?, longitude: Double?): GatherCoordinateBean? {
+                if (latitude == null || longitude == null) return null
+                return GatherCoordinateBean(latitude, longitude)
+            }
         }
     }
 
